The setup routine of the shared configuration does too much in one body. After it reads the display, it works out every picture size inline, and each one repeats the same "height from width at a given aspect ratio" arithmetic with bare numbers. The short side and long side of a screen are also taken with hand-written min/max pairs in three places. This makes the ratios hard to check and easy to get wrong when a new picture size is added. The method should be tidied so each ratio reads once and plainly. Every computed value must stay exactly as it is today.

Today `init` sets the language and initialises `Rs`. It then reads two `DisplayMetrics` from the default display: the usable one and the real one. It fills `density` and `scale` and derives the portrait-oriented screen size. After that, in the same body, it computes the bottom bar width and three pairs of picture sizes, and finally loads or creates the device id. The screen size is taken as `Math.min(metrics.widthPixels, metrics.heightPixels)` for `scrWidth` and `Math.max(...)` of the same pair for `scrHeight`. A third `Math.max` over the real metrics gives the navigation bar height. That is the same "short side or long side of a metrics object" idea spelled out three times.

The picture block repeats itself more visibly. `posterHeight` is `posterWidth * 9 / 16`, `posterHeightTablet` is `posterWidthTablet * 296 / 212`, and `promotionHeight` is `scrWidth * 158 / 667`. All three are "the height of a picture of this width at ratio W:H". Only the comments say which number is the width part of the ratio and which is the height part. The last one is written against `scrWidth` rather than `promotionWidth`, even though the line just above makes them equal. Anyone adding a fourth size has to copy the pattern and remember the operand order. Swapping the two ratio numbers compiles fine and silently gives a very different picture.

I want three small helpers. `shortSide` and `longSide` take a `DisplayMetrics` and return the min or max of its width and height in pixels. `heightFor(width, ratioWidth, ratioHeight)` returns `width * ratioHeight / ratioWidth`. Each ratio line then reads in the same order as its comment: 16, 9 for the landscape poster, 212, 296 for the portrait one, and 667, 158 for the promotion banner. The picture block itself moves into a private `sizePictures(int width)` called right after the screen size is known. `init` then reads as "take the metrics, size the screen, size the pictures, load the device id".

I considered going further and pulling the display reading and the device id loading into their own methods as well. That would move many more lines for little gain. The device id block is short and already clear, and the display reading has no duplication once the side helpers exist. The real repetition is in the side computations and the ratio arithmetic, so that is where the change belongs. I also keep `sizePictures` private. Nothing outside needs to recompute picture sizes today, and adding a public entry point is not part of tidying.

The main risk is integer arithmetic. The old expressions multiply first and divide second, rounding down once at the end. `heightFor` keeps exactly that order: `width * ratioHeight / ratioWidth`. For `promotionHeight` the argument becomes `promotionWidth`, which was assigned `width` on the line before. That gives the same product as `scrWidth * 158 / 667`. Overflow is not a concern at screen sizes, and it behaves no differently than before anyway.

Take a phone whose usable metrics are 1080 by 2340 and whose real metrics are 1080 by 2400. Today `scrWidth` is 1080 and `scrHeight` is 2340, and `navigationHeight` is 2400 − 2340 = 60, so `isHasNavBar` is true. `posterWidth` is 1080 * 2 / 5 = 432 and `posterHeight` is 432 * 9 / 16 = 243. `posterWidthTablet` is 360 and `posterHeightTablet` is 360 * 296 / 212 = 502, rounded down from about 502.6. `promotionHeight` is 1080 * 158 / 667 = 255. With the helpers, `shortSide` gives 1080, `longSide` gives 2340 and 2400, and `heightFor(432, 16, 9)`, `heightFor(360, 212, 296)` and `heightFor(1080, 667, 158)` give 243, 502 and 255. The values are identical.

If the same device starts in landscape, the usable metrics are 2340 by 1080. The old min/max and the new side helpers both give 1080 and 2340, so the portrait orientation of `scrWidth` is preserved either way. `bottomWidth` is still the short side, which is what the bottom bar layout width probably relies on when the navigation screen reads it.

Nothing visible to callers changes. All public fields keep their names and are set in the same call. `init` keeps its signature, so the splash screen's call with the current language still works. `density` and `scale` are untouched. The `type` decision against 600 dp is the same line. The device id is still read from and written to the same preferences under the same key, so stored ids survive. The comments on the ratios move with the lines they describe into `sizePictures`. There they still state correctly "two and a half to a row" for width * 2 / 5 and "three to a row" for width / 3.

A test should pin the derived values for a fixed pair of metrics, ideally both orientations, through `init`. Since `sizePictures` is private, that is the honest entry point. With a 1080 by 2340 display it should assert 432 and 243, 360 and 502, and 1080 and 255 for the three picture pairs, plus the bottom width of 1080. A second case with swapped width and height should give the same numbers. A case where real and usable metrics match should show a navigation height of 0 and no navigation bar.

The change touches three places. The body of `init` gets the side helpers and the call to `sizePictures`. The new sizing method sits right after `init`. The small side and ratio helpers go at the end of the class, next to `getBaseUrl`. No new imports are needed, because `DisplayMetrics` is already imported.

@@ -103,22 +103,13 @@
 
         density = metrics.density;
         scale = metrics.density;
-        scrWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        scrHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        navigationHeight = Math.max(real.widthPixels, real.heightPixels) - scrHeight;
+        scrWidth = shortSide(metrics);
+        scrHeight = longSide(metrics);
+        navigationHeight = longSide(real) - scrHeight;
         isHasNavBar = navigationHeight > 0;
         type = app.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone";
 
-        bottomWidth = scrWidth;
-        // Landscape posters at 16:9, two and a half to a row.
-        posterWidth = scrWidth * 2 / 5;
-        posterHeight = posterWidth * 9 / 16;
-        // Portrait posters at 212:296, three to a row.
-        posterWidthTablet = scrWidth / 3;
-        posterHeightTablet = posterWidthTablet * 296 / 212;
-        // Promotion banners span the screen at 667:158.
-        promotionWidth = scrWidth;
-        promotionHeight = scrWidth * 158 / 667;
+        sizePictures(scrWidth);
 
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         deviceId = prefs.getString(KEY_DEVICE_ID, null);
@@ -126,6 +117,22 @@
             deviceId = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
+    }
+
+    /**
+     * Derives the bottom bar, poster and promotion sizes from the short side of the screen.
+     */
+    private static void sizePictures(int width) {
+        bottomWidth = width;
+        // Landscape posters at 16:9, two and a half to a row.
+        posterWidth = width * 2 / 5;
+        posterHeight = heightFor(posterWidth, 16, 9);
+        // Portrait posters at 212:296, three to a row.
+        posterWidthTablet = width / 3;
+        posterHeightTablet = heightFor(posterWidthTablet, 212, 296);
+        // Promotion banners span the screen at 667:158.
+        promotionWidth = width;
+        promotionHeight = heightFor(promotionWidth, 667, 158);
     }
 
     /**
@@ -137,4 +144,22 @@
         }
         return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
     }
+
+    /** The shorter of the two screen sides in px. */
+    private static int shortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The longer of the two screen sides in px. */
+    private static int longSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height of a picture of the given width at the aspect ratio ratioWidth:ratioHeight,
+     * rounded down.
+     */
+    private static int heightFor(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
+    }
 }
